Sharing text with a platform code ignores that code whenever the share sheet opens. A user who picks a specific platform still gets the generic "Share via" chooser and has to find the same app again. When the chosen platform's app can take the text, sharing should go straight to that app, for every platform code this utility already knows. If the app is missing or cannot be started, or the code is unknown, the user should get the chooser as today, and the web pages should remain the last resort. Callers should not have to change.

The public entry point shareToSocialMedia takes a platform code in type, but that code has almost no effect. The comment in the content check says that it is used inside shareTo only if starting the chooser fails. In shareTo, the ACTION_SEND intent goes straight into Intent.createChooser with the title "Share via", and socialMediaType is first read in the catch block, where it selects a web address. The system chooser practically always starts, so in normal use the code changes nothing.

That matters because callers do pass a meaningful code. FriendReferralDialogFragment passes item.getSocialMediaType(), so the user has probably just tapped an entry for one particular platform. Asking the same question again in a chooser is a redundant step, and it lets the user end up in a different app from the one they picked. The information needed to avoid this is already an argument of the call.

Take type 1 with the content "Join me with AB12". Under the present lines the chooser opens, and the value 1 is never looked at unless that launch throws. Under the new lines, getSharePackages(1) returns a list holding only com.facebook.katana, and shareToApp starts a copy of the intent limited to that package. If the launch succeeds, shareTo returns and no chooser appears. If it throws, shareToApp returns false and the user sees the same chooser as today.

Type 11 shows why the table returns a list and not a single name. It yields com.whatsapp.w4b and then com.whatsapp, because the business and the regular app are separate packages. On a device with only the regular app, the first startActivity throws, the loop moves on, and the second one starts. Telegram needs the same treatment, with three packages for code 7. Codes 9 and 13 both stand for X, so they share one entry.

I considered probing each package with getPackageInfo before launching. For sharing, that answers a weaker question than the one I care about. An installed app may still have no activity that accepts text/plain, and since Android 11 package visibility rules can hide an installed app unless the manifest declares it. Starting the intent and handling the exception tests exactly what is needed, and it does not depend on the manifest listing every package. The codebase also already relies on catching Exception to move to a fallback, so the pattern fits.

Another option is to go to the platform's web page when its app is absent, since some codes have one. I prefer to keep the chooser as the second step. It is what users get now, it lets them send the text with whatever they do have installed, and only five codes have a web fallback according to the comment above the content check. The web pages therefore keep their present place, after the chooser has failed.

I also thought about an extra parameter that turns direct sharing on. The code is already an explicit statement of where the text should go, so a second flag would only let callers say that they did not mean it. Without the flag, the signature stays as it is and existing calls compile unchanged. The visible difference is deliberate: a known code with a working app no longer shows the chooser.

The intent must not be modified in place. setPackage on the original would carry over into the chooser after a failed direct launch, and the chooser would then offer only targets from the missing package. Copying it with Intent(intent) for each attempt leaves the original free of any package. The copy keeps the text, the text/plain type and the three activity flags, so the app should receive much the same request as it would through the chooser.

The catch inside shareToApp is broad on purpose. A missing app raises ActivityNotFoundException, but a target that refuses the launch can raise SecurityException, and a context that cannot start activities without a new task raises yet another type. In each case the right response is to try the next package and then the chooser. If the chooser fails too, its exception still lands in the outer catch of shareTo, so the web fallback is reached under the same condition as before.

Unknown codes need a defined result as well. For type 2, getSharePackages returns an empty list, the loop body never runs, and shareToApp returns false, so the chooser opens exactly as it does now. Null or empty content never reaches any of this, because the check in shareToSocialMedia still shows "Invalid Content" first. The header comment and the comments around sharing describe the platform code as relevant only to web fallbacks, which stops being true, so they have to change along with the behaviour.

One limit lies outside this code. Each app decides what it does with EXTRA_TEXT, and Facebook in particular tends to use a link and ignore plain wording. The referral content is probably a link or contains one, but that still has to be checked. An app may also have several activities for text/plain, in which case Android will probably ask the user to choose among those alone. The package names that this sharing table has in common with the profile openers should also be checked against them, so that both target the same apps.

A test should use a context whose startActivity records intents and throws for selected packages. For type 1 with the app present, it should see one ACTION_SEND intent with the package com.facebook.katana and the original text, and no chooser. For type 11 with com.whatsapp.w4b throwing, the second attempt should carry com.whatsapp. When every package throws, the chooser should follow, and the intent wrapped inside it should have a null package, which pins down the copying. Type 2 should produce the chooser as its first and only launch.

@@ -4,8 +4,9 @@
  * platform. Each opener uses a value containing "http" unchanged and otherwise appends it to an
  * app or web address for that platform. Most openers probe for the app with
  * PackageManager.getPackageInfo, which throws when the package is absent, and use that exception
- * to fall back to a web URL. shareToSocialMedia sends plain text through the system chooser and
- * uses the platform code only for web fallbacks.
+ * to fall back to a web URL. shareToSocialMedia sends plain text straight to the app of the
+ * chosen platform when that app can be started. Otherwise it opens the system chooser, and it
+ * uses a web page only when the chooser cannot be started either.
  */
 package com.obraro.util
 
@@ -41,12 +42,38 @@
         context: Context, type: Int,
         content: String?
     ) {
+        // Direct share: 1: facebook, 3: instagram, 4: line, 7: telegram, 9: X, 10: wechat,
+        // 11: whatsapp, 13: X, 14: zalo, 15: linkedin
         // Web fallbacks: 1: facebook, 10: wechat, 13: X, 14: zalo, 15: linkedin
         if (!content.isNullOrEmpty()) {
-            // The type is used inside shareTo only if starting the chooser fails.
+            // The type selects the app that receives the text. The chooser opens if the code has
+            // no app or its app cannot be started.
             shareTo(context, type, content)
         } else
             Toast.makeText(context, "Invalid Content", Toast.LENGTH_SHORT).show()
+    }
+
+    // Packages that can receive shared text for a platform code, in the order they are tried.
+    // An empty list means that the code has no app of its own, so sharing goes to the chooser.
+    private fun getSharePackages(type: Int): List<String> {
+        return when (type) {
+            1 -> listOf("com.facebook.katana")
+            3 -> listOf("com.instagram.android")
+            4 -> listOf("jp.naver.line.android")
+            7 -> listOf(
+                "org.telegram.messenger",
+                "org.telegram.messenger.web",
+                "org.thunderdog.challegram"
+            )
+            // Codes 9 and 13 both stand for X.
+            9, 13 -> listOf("com.twitter.android")
+            10 -> listOf("com.tencent.mm")
+            // The business app and the regular app are separate packages.
+            11 -> listOf("com.whatsapp.w4b", "com.whatsapp")
+            14 -> listOf("com.zing.zalo")
+            15 -> listOf("com.linkedin.android")
+            else -> emptyList()
+        }
     }
 
     private fun openFacebook(context: Context, url: String) {
@@ -147,6 +174,24 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, facebookUri))
     }
 
+    // Starts the share in an app of the given platform. Returns false when none of its apps can
+    // be started, so that the caller can offer the chooser instead.
+    private fun shareToApp(
+        context: Context, socialMediaType: Int,
+        intent: Intent
+    ): Boolean {
+        for (packageName in getSharePackages(socialMediaType)) {
+            try {
+                // The package is set on a copy, because the chooser needs the intent without one.
+                context.startActivity(Intent(intent).setPackage(packageName))
+                return true
+            } catch (e: Exception) {
+                // The app is missing or does not accept the text, so the next package is tried.
+            }
+        }
+        return false
+    }
+
     private fun shareTo(
         context: Context, socialMediaType: Int,
         content: String
@@ -159,8 +204,9 @@
                     flags =
                         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-            // On success the platform code is ignored, and the user picks any app that accepts
-            // text/plain from the chooser.
+            if (shareToApp(context, socialMediaType, intent)) return
+            // No app of the platform could be started, so the user picks any app that accepts
+            // text/plain from the chooser. The web fallbacks below are used only if this fails.
             context.startActivity(Intent.createChooser(intent, "Share via"))
         } catch (e: Exception) {
             val chromeUri = when (socialMediaType) {
